The shared-list tests mostly check membership and rights from the device that makes the change. Only one test lets another user's device touch the list, and there it is a member adding to the owner's list. Nothing checks that a newly picked colleague can really add items, that a device which joined by QR code keeps following the list, that a member sees the owner's changes, or that outsiders and revoked members are refused. Please cover these from the other user's side, because a list that only looks shared would pass today. Keep every existing check.

The sharing tests end at what the acting device shows. When the owner picks a colleague, the test waits for `share.isFinishing`, opens the detail screen and compares the members' ids. That proves the member list has the right entries. It doesn't prove that the colleague's own device can do anything with the list, and that is the reason for sharing it.

The scanned QR code test has the same gap. It finishes once `model.shown()?.id` is `"cart-restaurant"`. If the device selected the joined list but never subscribed to it, the id would still match and the test would pass, while the screen went stale at the next change from anyone else.

One test already has the means to check this. `anotherMembersChangeShowsInTheList` builds an identity client and a shared-cart client, registers a random device key, signs that device in as user 501 and calls `addItemToCart`. All of that sits inline in the one test, with the user, the article and the quantity 5 fixed, so no other case can use it. That is why the other tests stop at the local view.

I therefore move that setup into `otherDevice(userId)`. It returns a function that takes an article id and a quantity and adds them to `cart-restaurant` as that user. A function suits this better than a small class, because it captures the token and the client without my having to spell out the token's type, and adding is the only thing the second device does here. The order stays as it is now: register, create the token, then sign in.

The existing test keeps its own numbers. It still sends 5 for `art-coffee` after waiting for exactly one watcher, and then counts to 6 and 7 with the row's + button. Only the construction of the second device changes, so that test checks what it did before.

For the new positive checks I want no fixed quantity. If I send 5 and the list happens to hold 5 already, the wait succeeds at once and proves nothing. `assertAddShows` reads the shown quantity and sends one more: with a coffee quantity of 3 on the list it sends 4 and waits for 4. This relies on an add setting the quantity and not increasing it. The existing test supports that, since it sends 5 and expects 5, and the test of the missing delete right expects the coffee to be on the same list from the start.

Timing matters as well. The service throttles its refreshes, so a change that arrives right after another one might not cause a reload. `assertAddShows` calls `settle()` first and then waits until `server.cartWatchers("cart-restaurant")` is 1, as the existing test does. I call it while only the overview follows the list. In the colleague test that means before the detail screen opens, because that screen might add a watcher of its own.

The refusals need more care, because a check that nothing happened can pass simply by looking too early. `assertAddRefused` lets the other device try to add ten more coffees, and then the signed-in user raises the milk by one. The new milk quantity should reach the screen with a list reloaded after both requests, so a coffee change that got through would be in it. With coffee 3 and milk 0, the other device tries 13, the owner sets milk to 1, and the coffee must still be 3 once the milk shows 1.

The attempt itself is wrapped in `runCatching`. The client probably raises the back end's refusal as an exception, but I don't want to pin its type or message in a test about the list's contents. What counts is the stored quantity, and that is asserted afterwards. Swallowing an exception could also hide a broken second device, so the refusal needs a positive control.

`onlyMembersCanChangeTheListFromTheirDevices` provides one. User 503, who isn't on the list, is refused. User 501, a member, adds successfully. The owner then revokes everyone through `cancel_all`, and the same function for user 501 is refused. Because that very device and token worked a moment earlier, the second refusal can only come from the lost membership, not from a faulty setup.

The opposite direction is a member watching the owner. A member first sees a list of their own and has to pick the shared one on the strip. The steps for that are inline in `memberWithoutTheDeleteRightCannotDeleteItems`, so I move them to `selectSharedList`, including the assertion on the card's title, and call it from both tests. The new test then has user 502 add from another device and expects the member's screen to show it. It covers the subscription moving to a list that was chosen by hand, which the owner's case never exercises.

In the colleague test I call `assertAddShows` with user 503 straight after the share screen finishes. Today a share that stored the member but gave no working access passes. With the new call it fails, because the coffee never reaches the new quantity. The comparison of the ids `501` and `503` stays after it.

In the scanned code test I add two things after the selection. One is the check for a `DEVICE` access right, which says directly that the join made this device a member. The other is `assertAddShows` with user 501. If the joined list were selected but not followed, the present lines would pass on the matching id, whereas the new ones would time out waiting for the watcher.

I leave out copied sharing. Whether the members of a copied list may also add depends on which flags the copy carries over, and that still has to be checked before a test fixes it. `quantityOf` returns 0 both for a missing article and while the list is loading, which is safe here because every wait targets a quantity of at least 1. The class comment gains a mention of the changes made on other users' devices, so that it still describes what the tests cover.

@@ -85,7 +85,8 @@
  * the detail screen's shopping mode, the list strip's "add" card (a new list) and its list cards
  * (switching), editing and deleting a list, a device's list passing to the user who signs in on
  * it, a colleague picked to share the list with, the members' rights set and revoked, joining a list by its QR code, copying another list's
- * sharing, adding a scanned EAN; and what the rights refuse.
+ * sharing, adding a scanned EAN, the changes that other users make on devices of their own;
+ * and what the rights refuse.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,6 +142,10 @@
     private fun SharedCartOverviewViewModel.shown(): SharedCart? =
         sharedCartService.sharedCart.value.firstOrNull().takeIf { sharedCartService.serviceState.value == ServiceState.data() }
 
+    /** The article's quantity on the list shown; 0 if it isn't on it, or while the list loads. */
+    private fun SharedCartOverviewViewModel.quantityOf(item: String): Int =
+        shown()?.cartItems?.firstOrNull { it.id == item }?.quantity ?: 0
+
     /** The shopping lists' service (one for the app) of the screen opened last. */
     private lateinit var service: ISharedCartService
 
@@ -180,6 +185,69 @@
     }
 
     private fun detailCart(model: SharedCartDetailViewModel): SharedCart? = (model.viewState.value as? ViewState.Data)?.data
+
+    /**
+     * Another device, signed in as the user, through the app's own identity and shared-cart clients.
+     * The function returned sets an article's quantity on the restaurant list from that device.
+     */
+    private fun otherDevice(userId: Long): (String, Int) -> Unit {
+        val configuration = NetworkConfiguration("ShopApp", 278, "6.7.0-full", app)
+        val identity = IdentityClientModule.INSTANCE.provideIdentityGrpcClient(
+            IdentityClientModule.INSTANCE.provideIdentityServiceUrl(EnvironmentType.PRODUCTION), configuration, "YOUR_APP_KEY",
+        )
+        val carts = SharedCartClientModule.INSTANCE.provideSharedCartClient(
+            SharedCartClientModule.INSTANCE.provideSharedCartUrl(EnvironmentType.PRODUCTION),
+            SharedCartClientModule.INSTANCE.provideSharedCartSubscriptionUrl(EnvironmentType.PRODUCTION),
+            configuration,
+        ) as SharedCartClient
+        val deviceKey = UUID.randomUUID().toString()
+        val token = runBlocking {
+            identity.registerDevice("YOUR_APP_KEY", deviceKey)
+            IdentityNetworkDataSource(identity, StubDeviceSettings(deviceKey)).create()
+        }
+        assertTrue(server.signIn(deviceKey, userId))
+        return { item, quantity ->
+            runBlocking { carts.addItemToCart(token, "cart-restaurant", AddCartItem(idItem = item, quantity = quantity)) }
+        }
+    }
+
+    /** What another device adds to the restaurant list shows on the screen, which follows the list. */
+    private fun assertAddShows(model: SharedCartOverviewViewModel, add: (String, Int) -> Unit) {
+        settle()
+        screens.until({ "the list watched" }) { server.cartWatchers("cart-restaurant") == 1 }
+        val coffee = model.quantityOf("art-coffee") + 1
+        add("art-coffee", coffee)
+        screens.until({ "the coffee's $coffee: ${model.quantityOf("art-coffee")}" }) { model.quantityOf("art-coffee") == coffee }
+    }
+
+    /**
+     * What another device tries to add to the restaurant list doesn't get there. The shown user's own
+     * change comes after the attempt, so the list that shows it would show the attempt's as well.
+     */
+    private fun assertAddRefused(model: SharedCartOverviewViewModel, add: (String, Int) -> Unit) {
+        settle()
+        val coffee = model.quantityOf("art-coffee")
+        val milk = model.quantityOf("art-milk") + 1
+        runCatching { add("art-coffee", coffee + 10) }
+        model.changeQuantity("art-milk", milk)
+        screens.until({ "the milk's $milk: ${model.quantityOf("art-milk")}" }) { model.quantityOf("art-milk") == milk }
+        settle()
+        assertEquals(coffee, model.quantityOf("art-coffee"))
+    }
+
+    /** Switches a member from a list of their own to the restaurant list, by its card on the list strip. */
+    private fun selectSharedList(activity: SharedCartOverviewActivity, model: SharedCartOverviewViewModel) {
+        val strip = activity.findViewById<RecyclerView>(R.id.collection)
+        val lists = ViewModelProvider(activity)[SharedCartCollectionViewModel::class.java]
+        screens.until({ "the shared list on the strip" }) { lists.carts.value.any { it.id == "cart-restaurant" } }
+        val position = lists.carts.value.indexOfFirst { it.id == "cart-restaurant" }
+        strip.scrollToPosition(position)
+        screens.until({ "its card" }) { strip.findViewHolderForAdapterPosition(position) != null }
+        val card = strip.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("Restaurace – týdenní nákup" in texts(card))
+        card.performClick()
+        screens.until({ "the shared list selected" }) { model.shown()?.id == "cart-restaurant" }
+    }
 
     @Test
     fun overviewMenuDeletesTheListsItems() {
@@ -388,6 +456,8 @@
         users.getChildAt(0).performClick()
         share.findViewById<View>(R.id.share_button).performClick()
         screens.until({ "shared" }) { share.isFinishing }
+        // the colleague's own device can now change the list
+        assertAddShows(model, otherDevice(503))
 
         activity.findViewById<View>(R.id.edit_button).performClick()
         val detail = ViewModelProvider(screens.open(SharedCartDetailActivity::class.java))[SharedCartDetailViewModel::class.java]
@@ -431,22 +501,8 @@
         settle()
         screens.until({ "the list watched" }) { server.cartWatchers("cart-restaurant") == 1 }
 
-        val configuration = NetworkConfiguration("ShopApp", 278, "6.7.0-full", app)
-        val identity = IdentityClientModule.INSTANCE.provideIdentityGrpcClient(
-            IdentityClientModule.INSTANCE.provideIdentityServiceUrl(EnvironmentType.PRODUCTION), configuration, "YOUR_APP_KEY",
-        )
-        val janasDevice = UUID.randomUUID().toString()
-        val carts = com.quarirel.sharedcart.SharedCartClientModule.INSTANCE.provideSharedCartClient(
-            com.quarirel.sharedcart.SharedCartClientModule.INSTANCE.provideSharedCartUrl(EnvironmentType.PRODUCTION),
-            com.quarirel.sharedcart.SharedCartClientModule.INSTANCE.provideSharedCartSubscriptionUrl(EnvironmentType.PRODUCTION),
-            configuration,
-        ) as SharedCartClient
-        runBlocking {
-            identity.registerDevice("YOUR_APP_KEY", janasDevice)
-            val token = IdentityNetworkDataSource(identity, StubDeviceSettings(janasDevice)).create()
-            assertTrue(server.signIn(janasDevice, 501))
-            carts.addItemToCart(token, "cart-restaurant", AddCartItem(idItem = "art-coffee", quantity = 5))
-        }
+        val memberAdds = otherDevice(501)
+        memberAdds("art-coffee", 5)
         screens.until({ "the coffee's 5 on the owner's list: ${model.shown()?.cartItems?.map { it.id to it.quantity }}" }) { saved(5) }
         plus()
         screens.until({ "the coffee's 6: ${model.shown()?.cartItems?.map { it.id to it.quantity }}" }) { saved(6) }
@@ -515,6 +571,9 @@
         val summary = screens.open(AddSharedCartSummaryActivity::class.java)
         assertEquals("Restaurace – týdenní nákup", summary.findViewById<TextView>(R.id.shared_cart_name).text.toString())
         screens.until({ "the joined list selected" }) { model.shown()?.id == "cart-restaurant" }
+        assertTrue(model.shown()!!.accessRights.any { it.type.rawValue == "DEVICE" })
+        // the device now follows the joined list, not only shows it once
+        assertAddShows(model, otherDevice(501))
     }
 
     /**
@@ -622,16 +681,7 @@
         val (activity, model) = overview()
         screens.until({ "her own list" }) { model.shown()?.let { it.id != "cart-restaurant" } == true }
         settle()
-        val strip = activity.findViewById<RecyclerView>(R.id.collection)
-        val lists = ViewModelProvider(activity)[SharedCartCollectionViewModel::class.java]
-        screens.until({ "the shared list on the strip" }) { lists.carts.value.any { it.id == "cart-restaurant" } }
-        val position = lists.carts.value.indexOfFirst { it.id == "cart-restaurant" }
-        strip.scrollToPosition(position)
-        screens.until({ "its card" }) { strip.findViewHolderForAdapterPosition(position) != null }
-        val card = strip.findViewHolderForAdapterPosition(position)!!.itemView
-        assertTrue("Restaurace – týdenní nákup" in texts(card))
-        card.performClick()
-        screens.until({ "the shared list selected" }) { model.shown()?.id == "cart-restaurant" }
+        selectSharedList(activity, model)
         textsApart(activity)
 
         val messages = mutableListOf<String>()
@@ -641,6 +691,43 @@
         screens.until({ "refused" }) { messages.isNotEmpty() }
         settle()
         assertTrue(model.shown()!!.cartItems.any { it.id == "art-coffee" })
+    }
+
+    /** A member who switches to the shared list follows it: what the owner adds on another device shows. */
+    @Test
+    fun memberSeesTheOwnersChangeInTheSharedList() {
+        screens.firstStart()
+        signInAs(501, "List", "Member")
+        val (activity, model) = overview()
+        screens.until({ "the member's own list" }) { model.shown()?.let { it.id != "cart-restaurant" } == true }
+        settle()
+        selectSharedList(activity, model)
+        assertAddShows(model, otherDevice(502))
+    }
+
+    /**
+     * The back end takes changes to a list from its members' devices only: a colleague who isn't on
+     * the list is refused, a member isn't, and is refused too once the owner has revoked everyone.
+     */
+    @Test
+    fun onlyMembersCanChangeTheListFromTheirDevices() {
+        screens.firstStart()
+        signInAs(502, "List", "Owner")
+        val (activity, model) = overview()
+        screens.until({ "the user's shared list" }) { model.shown()?.id == "cart-restaurant" }
+        val memberAdds = otherDevice(501)
+        assertAddRefused(model, otherDevice(503))
+        assertAddShows(model, memberAdds)
+
+        settle()
+        activity.findViewById<View>(R.id.edit_button).performClick()
+        val detail = screens.open(SharedCartDetailActivity::class.java)
+        val detailModel = ViewModelProvider(detail)[SharedCartDetailViewModel::class.java]
+        screens.until({ "members shown" }) { detailCart(detailModel) != null && detail.findViewById<View>(R.id.shared_with_layout).isShown }
+        settle()
+        detail.findViewById<View>(R.id.cancel_all).performClick()
+        screens.until({ "nobody shares the list" }) { detailCart(detailModel)?.accessRights?.isEmpty() == true }
+        assertAddRefused(model, memberAdds)
     }
 
     private fun texts(view: View): List<String> = when (view) {
